A post whose thumbnail list is shorter than its image list crashes the detail screen, and one with images but no thumbnails shows no pictures at all. Every image of a post should appear, with the full-size picture standing in where its thumbnail is missing or empty.

The two places that deal with pictures disagree about which list is in charge. `bindFeed` decides whether to call `showImages` by testing `feed.communityPost.thumbnails`, while the loop in `showImages` runs over `feed.communityPost.images` and reads `thumbnails[i]` at the same index. That only works when the thumbnail list is at least as long as the image list, and nothing here enforces it.

Take images `[a, b]` with thumbnails `[ta]`. Today the check passes, index 0 gives the pair `(ta, a)`, and index 1 throws an index out of bounds exception. With images `[a]` and thumbnails `[]`, the check fails and `hideImages` runs, although there is a picture to show. After the change the first post gives `(ta, a)` and `(b, b)`, and the second gives `(a, a)`.

I make the image list decide both questions, because it holds the pictures the user wants to see. Looping only up to the shorter length would stop the crash, but it would silently drop `b`. Using an empty string for a missing thumbnail would keep the positions aligned, but would probably leave a blank tile in the strip. The full-size URL costs a larger download for that one tile, which seems a fair price. I apply the same fallback to null or empty thumbnail entries, which today end up as empty strings. `thumbnailUrls` receives the same value as the pair, so both URL lists keep equal length and order, and a position still means the same picture in each.

One reverse case changes too: thumbnails without any images now hide the strip, where today `showImages` runs and builds an empty one. A null image entry still becomes an empty string. Tests should pin down equal lists, a shorter thumbnail list, an empty thumbnail list and a null or empty thumbnail entry, checking both the pairs and the two URL lists.

@@ -661,9 +661,9 @@
 
         binding.tvSymptoms.text = symptomMessage
 
-        // Images are shown when the thumbnail list is non-empty, but showImages iterates over the
-        // images list.
-        if(feed.communityPost.thumbnails.isNotEmpty()){
+        // Images are shown when the images list is non-empty, the same list showImages iterates
+        // over. Missing thumbnails do not hide them.
+        if(feed.communityPost.images.isNotEmpty()){
             showImages()
         } else {
             hideImages()
@@ -743,15 +743,16 @@
         // the feed is bound again after each comment change, so start from empty lists
         thumbnailUrls.clear()
         imageUrls.clear()
-        // Iterates over images and reads thumbnails at the same index, so the thumbnail list must
-        // be at least as long as the image list. Null entries become empty strings.
+        // Iterates over images and looks up the thumbnail at the same index. The thumbnail list
+        // may be shorter: a missing, null or empty thumbnail is replaced by the full-size image.
+        // Null images become empty strings.
         for (i in feed.communityPost.images.indices) {
-            val thumbnail = feed.communityPost.thumbnails[i] ?: ""
             val image = feed.communityPost.images[i] ?: ""
+            val thumbnail = feed.communityPost.thumbnails.getOrNull(i).orEmpty().ifEmpty { image }
             images.add(Pair(thumbnail, image))
 
-            thumbnailUrls.add(feed.communityPost.thumbnails[i] ?: "")
-            imageUrls.add(feed.communityPost.images[i] ?: "")
+            thumbnailUrls.add(thumbnail)
+            imageUrls.add(image)
         }
 
         // A tap passes its position plus the full image and thumbnail lists to
